The aarti list forgets what was chosen. A tap stores the title, restarts MainActivity and finishes the old one, but the list then opens at the top again. Nothing marks which aarti was picked, so users have to hunt for their place in the list. Separately, every time the fragment's view is created, the ten titles are appended to the same list again. A fragment whose view is rebuilt then shows every aarti twice or more. The list should always show each title once, and on opening it should scroll to and mark the aarti chosen last.

Today `onCreateView` inflates the layout and then calls `aartiNames.add` ten times with literal titles. `aartiNames` is an instance field that is initialised once, when the field is declared, not inside `onCreateView`. After that the method builds the adapter over the list and installs a click listener. The listener writes the tapped title under "aartiName" and a "listen" flag into "MyPref", starts a fresh MainActivity and finishes the current one. Nothing in the method ever reads "aartiName" back, so the list has no idea which entry was chosen.

There are two consequences. The first is duplication. A platform fragment keeps its instance when its view is torn down and rebuilt, for example when it is detached and attached again or comes back from the back stack. The second `onCreateView` then appends the same ten titles to a list that already holds them. The adapter shows twenty rows, and a third pass shows thirty. Tapping a row still maps through `aartiNames.get(position)`, so it still picks a real title. The screen is simply wrong.

The second consequence is lost context. MainActivity creates a `Fragment_Aarti` and probably shows it as its first screen, since the activity test expects this fragment to be shown. So right after a tap the user lands on the list again, scrolled to the top with nothing marked. For "Yashomati Vridan" at position 9 that can mean scrolling past the whole list again on a small screen, with no hint of which aarti is now loaded.

To fix the duplication I move the titles into a single static constant table. `onCreateView` then refills `aartiNames` from it by clearing the list and using `Collections.addAll`. That needs a new `java.util.Collections` import. I keep `aartiNames` as the adapter's backing list with its current name and type, because the click handler and possibly other code rely on it. Only the way it gets filled changes. The warning that every title must match `MainActivity.selectArti` exactly moves onto the constant, because that is now where the titles live. I also adjust the field's doc comment to say the list is filled from that table. I considered guarding with "only add if empty". Clearing and refilling is simpler, and it cannot drift if the table is ever edited.

To restore context I put the list into `CHOICE_MODE_SINGLE`. After setting the adapter I call a small private helper. It reads "aartiName" from `pref` and looks the title up in `aartiNames`. If the title is found, the helper calls `setItemChecked` and `setSelection` for that position. `pref` is assigned a few lines before the adapter is created, so it is ready by then. Calling `setSelection` before the first layout is fine: ListView records the wanted position and applies it during layout. In single choice mode a tap also checks the tapped row on its own. That covers the short moment before the activity is replaced. I don't need extra code in the click listener, which stays exactly as it is, including the synchronous `commit()`.

Another approach would be to pass the chosen position through the Intent extras instead of reading preferences. But MainActivity already takes its track choice from "MyPref". The preference is the one place that survives the restart and also a later cold start, and adding a second channel would let the two disagree. Reading the key that is already written keeps the stored format untouched: the same keys, the same values.

There are some edge cases. On a first launch "aartiName" is absent, so `getString` returns null and the helper returns early, leaving the list at the top as today. A stored title that is no longer in the table gives -1 from `indexOf`, and the helper again does nothing rather than checking some unrelated row. I deliberately do not look at the "listen" flag, because MainActivity may consume or reset it when loading audio. The title alone is enough to say what was last chosen. Whether the checked row is visibly highlighted depends on the row views built by `CustomListAdapter`, and it still has to be checked that they react to the activated state. The scroll works either way.

As examples, suppose "Krishna Shlok" is tapped at position 7. Today the new activity's list opens at position 0 with no row checked. With the new lines the helper finds the title at index 7, checks that row and scrolls it into view. Now suppose the fragment's view is created a second time. Today the adapter then holds twenty titles, with "Bhaj Hoon Re Mana" again at position 10. With the new lines the list is cleared first and holds exactly the ten titles from the table, in the same order as before, so every position maps to the same title it does now.

A test should pin down a few things. Creating the view twice leaves `aartiNames` at ten entries in the original order. With "aartiName" preset to a listed title, the list's checked item position equals that title's index after creation. With the key missing or set to an unknown title, no item is checked. A click should still store the tapped title and "listen" and then restart MainActivity as before.

@@ -22,8 +22,26 @@
 import com.valrador.talnovo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Fragment_Aarti extends Fragment {
+
+    /**
+     * The titles in the order shown on screen. Each title must match a string in
+     * MainActivity.selectArti exactly, or no new track is loaded for it.
+     */
+    static final String[] AARTI_TITLES = {
+            "Bhaj Hoon Re Mana",
+            "Hare Krishna",
+            "Hare Krishna Maha Mantra",
+            "Hey Govinda",
+            "Jai Madhav Madan Murli",
+            "Jai Raadha Madhav",
+            "Krishna Jin Ka Naam Hai",
+            "Krishna Shlok",
+            "Sab Se Oochi Prem",
+            "Yashomati Vridan"
+    };
 
     ListView aartiList;
     CustomListAdapter adapter;
@@ -31,7 +49,7 @@
     SharedPreferences.Editor editor;
     /**
      * Backs the adapter and maps a tapped position back to its title, so its order is the order
-     * shown on screen.
+     * shown on screen. It is refilled from AARTI_TITLES each time the view is created.
      */
     ArrayList<String>  aartiNames= new ArrayList<>();
 
@@ -42,23 +60,17 @@
 
         aartiList = rootView.findViewById(R.id.aartiList);
 
-        // Each title must match a string in MainActivity.selectArti exactly, or no new track is
-        // loaded for it.
-        aartiNames.add("Bhaj Hoon Re Mana");
-        aartiNames.add("Hare Krishna");
-        aartiNames.add("Hare Krishna Maha Mantra");
-        aartiNames.add("Hey Govinda");
-        aartiNames.add("Jai Madhav Madan Murli");
-        aartiNames.add("Jai Raadha Madhav");
-        aartiNames.add("Krishna Jin Ka Naam Hai");
-        aartiNames.add("Krishna Shlok");
-        aartiNames.add("Sab Se Oochi Prem");
-        aartiNames.add("Yashomati Vridan");
+        // The view can be created again for the same fragment, so the list is refilled rather
+        // than appended to.
+        aartiNames.clear();
+        Collections.addAll(aartiNames, AARTI_TITLES);
 
         pref = getActivity().getSharedPreferences("MyPref",Context.MODE_PRIVATE);
         editor = pref.edit();
         adapter = new CustomListAdapter(getActivity(), aartiNames);
+        aartiList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         aartiList.setAdapter(adapter);
+        showLastChosenAarti();
 
         aartiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,4 +89,22 @@
         });
         return rootView;
     }
+
+    /**
+     * Marks the title stored under "aartiName" as checked and scrolls it into view, so the list
+     * opened by the new MainActivity points at the aarti chosen last. A missing title, or one
+     * that is no longer in the list, leaves the list unchecked at the top.
+     */
+    private void showLastChosenAarti() {
+        String lastChosen = pref.getString("aartiName", null);
+        if (lastChosen == null) {
+            return;
+        }
+        int position = aartiNames.indexOf(lastChosen);
+        if (position < 0) {
+            return;
+        }
+        aartiList.setItemChecked(position, true);
+        aartiList.setSelection(position);
+    }
 }
